Search results show every product title in one plain colour, so a shopper cannot see at a glance why an item matched what they typed. The adapter should be able to take the current search keyword and make each occurrence of it stand out in the product title, in both the list and the grid layout. Matching should ignore letter case, and the title's own text must stay as it is. Changing the keyword should update rows already on screen. Without a keyword, or with a blank one, titles must look exactly as they do today.

The adapter binds the title by handing the product name straight to the title view, so whatever the name holds is drawn in the view's single text colour. Nothing in the class knows what was searched for: its state is a context and an image size. That is the gap. A results screen exists to answer a query, and the title is where a shopper looks for the reason an item is there, yet the binding treats it like any other product listing.

The keyword has to come from outside, because neither the context nor the bean's product name tells me what the user typed. I could widen the constructor, but the search activity already creates the adapter with only itself as argument, and a keyword probably changes several times while one adapter lives. A setter fits that better: the constructor stays as it is, the keyword starts empty, and the existing call compiles and produces the same plain titles. The visible effect on that screen therefore arrives only once the activity passes its query in, which is a separate step outside this class.

For the colouring I prefer a span over the name to building HTML. With markup, a product name containing an ampersand or an angle bracket would need escaping, and a mistake there would alter the displayed text. A SpannableString keeps the characters untouched and only adds colour to ranges. The holder's setText is already called with the product name, and the library's text overload takes a CharSequence, so the styled title goes through the same call. Type 1 and type 2 share that call, so one change covers both layouts.

Matching should ignore case, since people rarely type a product name with its capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the real title. Comparing regions of the original title with the ignore-case flag avoids that, because every offset belongs to the string being coloured. Scanning a title position by position is cheap at the length of a product name.

Take the title "Organic Milk 900g milk powder" and the keyword "milk". Today the title appears in one colour whatever was searched. With the keyword set, the scan finds a match at 8 and another at 18, so the ranges 8 to 12 and 18 to 22 are coloured and the rest keeps the view's normal colour. After a match the scan jumps past it, so ranges never overlap: "aaa" searched with "aa" colours the first two letters and leaves the third alone.

Blank input needs care, because an empty keyword would match at every position and never advance the scan. The setter turns null into an empty string and trims surrounding spaces, and the title helper returns the name unchanged when the keyword is empty. It does the same when the name itself is null or empty, so such a product reaches setText with the same value as now. A keyword with an inner space is treated as one phrase; splitting it into words would assume something about how the search itself matches, which I would want to check first.

Views are recycled, but the title is set on every bind, so an old highlight cannot linger on a reused row. Rows already bound are another matter: they would keep the previous colouring until scrolled away. The setter therefore refreshes the whole list when the trimmed keyword differs from the current one, and does nothing when it is the same, so repeating a search costs no extra rebind. Like any adapter refresh, it belongs on the main thread.

A test should pin down the two ranges in the milk example, that the text of the styled title equals the product name, and that a null or all-spaces keyword leaves the title without colour spans. It is also worth checking that a keyword longer than the title colours nothing, and that setting the same keyword twice notifies only once. The class comment describes what the two layouts share, so it should mention the highlight as well.

@@ -2,13 +2,17 @@
  * Binds search results in two layouts: type 1 is a list row and type 2 a grid card. The type comes
  * from each bean, as `BaseMultiItemQuickAdapter` requires. Both layouts share the title, price,
  * memo and image bindings. Only the grid card also gets a square image sized from the screen width
- * and a rounded parent.
+ * and a rounded parent. When a search keyword is set, its occurrences in the title are coloured in
+ * both layouts.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
     private Context context;
     private final int itemImageSize;
+    // Text colour of the parts of a title that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    // Trimmed search keyword, never null. Empty means that titles stay plain.
+    private String keyword = "";
 
     public ShopSearchResultAdapter(Context context) {
         super(null);
@@ -39,9 +47,42 @@
         itemImageSize=(QMUIDisplayHelper.getScreenWidth(context)- QMUIDisplayHelper.dp2px(context,26))/2;
     }
 
+    /**
+     * Sets the keyword to highlight in the titles and rebinds the rows if it changed.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The title's text is not changed.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()){
+            if (title.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopHomeProductBean.ListBean item) {
-        helper.setText(R.id.tv_title,item.getProductname());
+        helper.setText(R.id.tv_title,highlightKeyword(item.getProductname()));
         helper.setText(R.id.price,"¥ "+ CommonUtils2.formatPrice(item.getMemberprice()));
         TextView amount = helper.getView(R.id.amount);
         // `setFlags` replaces all paint flags, so a true `isOriginalprice` strikes the memo text
